The sound settings screen only redraws the first two sound entry rows. If the settings hold more than two entries, the later rows never get their summaries updated and stay enabled when sound is turned off. If there are fewer than two, the screen throws as soon as it opens. The row listeners also find their own row by searching the arrays, and a miss would throw. Every entry's provider and category rows should be drawn, enabled and wired by their own position, however many entries there are.

The fragment builds two arrays, `providers` and `categories`, with one slot for each entry in `settings.alarm.soundEntries`. The setup loop fills and wires every slot, and in the pro build it removes them from the tree. `refreshUi`, though, calls `updateProviderState(0)` and `updateProviderState(1)` and nothing else. Its own comment admits this: "Only rows 0 and 1 are refreshed, whatever the entry count." The comment above the array allocation states the consequence: at least two entries are needed.

That leaves two failures, one on each side of two. `updateProviderState` does all the per-row work. It sets enabled from `soundActive` together with the row-1 rule, and it sets the provider summary from the entry's playlist and the category summary from the entry's category. Any row at index 2 or higher never passes through it. The setup loop seeds those rows, but they keep whatever enabled state and summary they started with. Switching sound off greys out the timing, volume, speaker and first two sound rows and leaves these ones live. Changing their category or provider updates the stored entry, but the redraw in `applySettings` never reaches the summary. With a single entry the failure is worse. `updateProviderState(1)` reads `providers[1]` on a one-slot array, and the `refreshUi` call at the end of `onCreate` throws before the screen appears.

The fix for `refreshUi` is to walk every index of `soundEntries` and call `updateProviderState` on each one. That method already handles any index correctly. Row 1 is active only when `soundChangeFinal` is on, and every other index counts as active, so rows from 2 upward simply follow `soundActive`. I keep the "second item" note in the comment, because row 1 is still the one with the special rule.

Here is one example. Take three entries with `soundActive` false. Today rows 0 and 1 are disabled and row 2 stays enabled, showing its startup summary. With the loop, all three provider and category rows are disabled, and each summary is rebuilt from its entry on every redraw. Now take one entry. Today `onCreate` throws at `updateProviderState(1)`. With the loop, only index 0 is visited and the screen opens, with row 0 enabled whenever `soundActive` is true.

This depends on the preference resource defining `soundProviderN` and `soundCategoryN` for every entry. The setup loop already requires that, because it calls `findPreference` for each index and seeds the result. So walking every index in `refreshUi` asks nothing new of the resource. It only reaches rows the loop has already handled.

The listeners have a related weakness. The category listener carries a comment saying the loop index cannot be captured, so it searches `categories` for the changed preference and starts `position` at -1. The comment itself notes that a miss would throw. The premise is wrong. The index cannot be captured directly inside the loop, but passing it to a method with a `final int` parameter captures it. `setupProviderListener(final int index)` already does this, yet inside it the provider listener still searches `providers` for its own position. It then copies the result into `finalPosition` for the completion callback.

I move the category listener into its own method that takes `final int index`, next to `setupProviderListener`. It writes `soundEntries[index].category`, calls `refreshProvider(index)` and then `applySettings()`, which is the same order as today. In the provider listener I drop the search and use `index` for resolving the sound, for the row-1 preview rule in the callback, and for the entry and row handed to `saveSoundSelection`. The `finalPosition` copy goes away, because `index` is already final. The -1 path disappears entirely, since a listener now knows its row from the moment it is attached.

I am not changing the setup loop to something cleverer, such as keeping a map from preference to index. The search only existed because of the capture mistake, and a map would still have a miss case. Passing the index is what the file already does for providers, so the two row kinds end up wired the same way.

I keep the order of wiring inside the loop. The category listener is attached first, then `refreshProvider` runs, then the provider listener is attached. `refreshProvider` goes through `AppHelper.applySoundChange`, which probably only sets values on the provider row. Even so, keeping the order means nothing can fire against a half-wired row that could not fire before.

Several things stay the same. The provider listener still stops any preview first and still returns false, so the row value changes only through the completion callback. The callback still previews entry 0 when `soundChangeFinal` is off and row 1 is picked, and otherwise previews the picked provider. The category listener still returns true. The pro build still removes both rows of every entry and attaches no listeners. In the pro build `refreshUi` will now also call `updateProviderState` on removed rows beyond index 1. Rows 0 and 1 already get that treatment today, and setting enabled state or a summary on a detached preference has no visible effect.

The volume previews still use `soundEntries[0]`. With zero entries, clicking a volume row would still fail, but opening the screen would not. That is separate from the row handling, so I leave it alone. The `updateProviderState` comment about row 1 stays correct as written.

Three comments need correcting along the way. The allocation comment claiming two entries are required becomes false, and so does the category listener's claim that the index cannot be captured. The loop comment saying each listener still looks up its position when it fires is also wrong now. I rewrite each one to describe the new behaviour.

A test should check that with `soundActive` off every provider and category row is disabled, including any past the second. It should also check that a category change on row 2 rebuilds row 2's summary after `applySettings`. Another case should check that a settings object with a single entry opens the screen without throwing. Finally, a provider pick on row 1 with `soundChangeFinal` off should still preview entry 0 and save to row 1. The existing screen test starts the activity with the edited alarm, and that path should keep passing unchanged.

@@ -76,8 +76,8 @@
       super.onCreate(savedInstanceState);
       addPreferencesFromResource(R.xml.pref_sound);
 
-      // Both arrays get one slot per sound entry; refreshUi reads slots 0 and 1, so at least two
-      // entries are needed.
+      // Both arrays get one slot per sound entry; refreshUi walks every slot, so any entry count
+      // works.
       providers=new ListPreference[settings.alarm.soundEntries.length];
       categories=new ListPreference[settings.alarm.soundEntries.length];
 
@@ -143,34 +143,10 @@
         else
         {
           categories[soundIndex].setValue(settings.alarm.soundEntries[soundIndex].category);
-          categories[soundIndex].setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-          {
-            public boolean onPreferenceChange(final Preference preference, Object newValue)
-            {
-              // The loop index changes on every pass, so the anonymous listener cannot capture it
-              // and instead finds its row by comparing the changed preference with each stored
-              // category. A preference not in the array would leave position at -1, and the index
-              // below would then throw.
-              int position = -1;
-              for(int soundIndex = 0; soundIndex < settings.alarm.soundEntries.length; soundIndex++)
-              {
-                if(preference.equals(SoundSettingsFragment.this.categories[soundIndex]))
-                {
-                  position = soundIndex;
-                }
-              }
-              settings.alarm.soundEntries[position].category = (String) newValue;
-              // After the category changes, the entry is re-applied to its provider row before
-              // saving.
-              refreshProvider(position);
-              applySettings();
-
-              return true;
-            }
-          });
-
-          // Wiring happens per index, yet each listener still looks up its own position when it
-          // fires.
+          // Each row's listeners are wired with its own index, so they never search for it when
+          // they fire.
+          setupCategoryListener(soundIndex);
+
           refreshProvider(soundIndex);
 
           setupProviderListener(soundIndex);
@@ -268,6 +244,23 @@
       refreshUi();
     }
 
+    void setupCategoryListener(final int index)
+    {
+      // Wires one category row with its own index; after the category changes, the entry is
+      // re-applied to its provider row before saving.
+      categories[index].setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+      {
+        public boolean onPreferenceChange(final Preference preference, Object newValue)
+        {
+          settings.alarm.soundEntries[index].category = (String) newValue;
+          refreshProvider(index);
+          applySettings();
+
+          return true;
+        }
+      });
+    }
+
     void setupProviderListener(final int index)
     {
       // Wires one provider row; the choice takes effect only in the completion callback that runs
@@ -276,28 +269,18 @@
       {
         public boolean onPreferenceChange(final Preference preference, Object newValue)
         {
-          int position = -1;
-          for(int soundIndex = 0; soundIndex < settings.alarm.soundEntries.length; soundIndex++)
-          {
-            if(preference.equals(providers[soundIndex]))
-            {
-              position=soundIndex;
-            }
-          }
-
           // Any running preview stops before a provider is resolved for the chosen value.
           soundPlayer.stop();
 
-          final SoundProvider provider=AppHelper.resolveSound(context,settings.alarm.soundEntries[position], (String)newValue,providers[position]);
-
-          final int finalPosition = position;
+          final SoundProvider provider=AppHelper.resolveSound(context,settings.alarm.soundEntries[index], (String)newValue,providers[index]);
+
           provider.onMenuAction(activity, context, activity, new CompletionCallback() {
             @Override
             public void onComplete()
             {
               // Example: with soundChangeFinal on, a pick in row 1 previews the picked provider,
               // and a pick in row 0 does so in either case.
-              if (settings.alarm.soundChangeFinal || (finalPosition != 1))
+              if (settings.alarm.soundChangeFinal || (index != 1))
               {
                 soundPlayer.playSound(context, 0.5f, false, false, false, provider, 3, true);
               }
@@ -311,10 +294,10 @@
               // applySettings then redraws and saves.
               AppHelper.saveSoundSelection(
                 context,
-                settings.alarm.soundEntries[finalPosition],
+                settings.alarm.soundEntries[index],
                 provider,
                 activity,
-                providers[finalPosition],
+                providers[index],
                 activity.settingsFragment,
                 purchaseHelper,
                 false,
@@ -377,9 +360,11 @@
 			settings.alarm.soundStartMinutes,
 			settings.alarm.soundRampDurationMinutes));
 
-    	// Only rows 0 and 1 are refreshed, whatever the entry count.
-    	updateProviderState(0);
-    	updateProviderState(1); // second item
+    	// Every entry's rows are refreshed, however many there are; row 1 is the second item.
+    	for(int providerIndex = 0; providerIndex < settings.alarm.soundEntries.length; providerIndex++)
+    	{
+    	  updateProviderState(providerIndex);
+    	}
     	
     	finalVolume.setEnabled(settings.alarm.soundActive);
     	// Stored volumes are fractions, so 0.5 shows as "50 %".
